In the favorites list, tapping a row's remove button in edit mode drops the sound at once. It also rewrites the stored favorites and clears that sound's favorite key, and nothing can reverse it. One slip of the thumb loses a favorite, and the only way back is to find the sound again and re-add it. The adapter should remember the last removal so the screen can offer to undo it. Undoing should put the sound back in its old place in the list and in the saved favorites. The screen needs to call `canUndoRemove` and `undoLastRemove` by name.

Today removeItem does four things in a fixed order. It reads the file name of the row at the given position. It commits that file name's boolean key as false in the "shared preferences" file. It reloads the favorites JSON, removes the same index and saves it back. Finally it removes the row from mData and notifies the adapter. Once that finishes, the SoundListItem object is gone from both lists, and nothing on the adapter refers to it any more. The only trace left is the false flag. So the removal cannot be reversed without the user finding the sound again elsewhere.

The one-second guard in the favBtn listener stops double taps, but it does nothing for a single mistaken tap. In edit mode every row shows the remove button next to the play image, so such mistakes are easy. A single-level undo fits the problem. Only the most recent removal is at risk of being a slip, and keeping one item costs nothing.

I keep two new private fields on the adapter, lastRemovedItem and lastRemovedPosition. Position starts at RecyclerView.NO_POSITION, and the item starts null. removeItem now takes the whole SoundListItem inside its existing try instead of only the file name. A bad position therefore still throws there and returns before anything is stored or remembered. Only after every step has gone through do I record the item and its index. A removal that fails partway will not leave a stale undo entry. Each new removal overwrites the slot, which is what single-level undo means.

The restore side is a public undoLastRemove that returns whether it did anything, plus canUndoRemove so the screen can decide whether to offer the action. I considered pushing removals onto a stack instead. But the screen would then need to show a growing history, and the stored list would need the same layered bookkeeping. One slot keeps the behaviour easy to explain.

undoLastRemove mirrors removeItem in reverse. It commits the file name's key as true again. It reloads the favorites, inserts the item back at the old index and saves. Then it inserts into mData and notifies. The favorites list is reloaded on purpose, not reused, just as removeItem always rebuilds it from the stored JSON first. Something else may have rewritten the stored list in between. The other screen probably loads and saves the same key through its own adapter instance. I clear the undo slot before touching anything, so calling undo twice cannot insert the item twice.

Indexes need care. The original index may no longer exist if mData has shrunk by other means since the removal. So I clamp the insert position to mData.size(), and separately clamp the favorites insert to favoriteList.size(). ArrayList.add at index size appends, so both clamps are valid and never throw. For example, say mData holds five rows and index 2 is removed. Under the present lines the list drops to four rows and the item is lost. Under the new lines the slot holds that item with position 2. The undo inserts it at Math.min(2, 4) = 2, so the list is back to five rows in the original order. It then rebinds from index 2 with a count of 3. Removing the last row, index 4 of five, and undoing gives Math.min(4, 4) = 4, an append that again restores the original order.

For the range notification I pass mData.size() - position as the count, which is the number of rows from the insert point to the end. removeItem passes mData.size() as its count, which overshoots. I leave that call as it is, because the adapter ignores the surplus and the task does not ask for it to change.

One subtle case is edit mode. editMode is read from each item at bind time, and the fragment probably flips that flag on every item in mData when the user toggles edit mode. A removed item sits outside mData while that happens. If the user leaves edit mode and then undoes, the restored row would still carry editMode true and show its remove button alone. So before inserting, I copy editMode from the first remaining row when the list is not empty. If the list is empty, I leave the item's own flag, since it was removed in edit mode and that is the best guess. This relies on editMode being a writable field, which its direct use in onBindViewHolder suggests but which still has to be checked.

Callers that exist today keep working unchanged. The fragment builds the adapter with its list and calls loadFavorites. The list screen builds one with a null list and only calls loadFavorites and saveFavorites. The new fields never touch either path. The stored JSON format and the key names stay the same, because the restored object is the same SoundListItem type that Gson already writes. I update the class header comment and the removeItem doc comment so they mention that the last removal can be put back.

A test should remove index 2 of five and check three things: canUndoRemove is true, the key is false and the stored list has four entries. After undoLastRemove, the key should be true, both lists should hold five entries with the item back at index 2, and canUndoRemove should be false. A second undo call should return false and change nothing. Another case should remove the last row and undo it, to pin the append path. A further case should turn editMode off on the remaining rows before undoing and check that the restored row comes back with editMode false.

@@ -3,7 +3,8 @@
  * that shows only in edit mode. Tapping the play image hands the item's file name to the
  * MyMediaPlayer singleton, looping or not according to the stored "looping" flag. The remove
  * button takes a row out of both the in-memory list and the favorites JSON kept in the "shared
- * preferences" file, and sets the file name's boolean key there to false. Long-pressing a row
+ * preferences" file, and sets the file name's boolean key there to false; the most recent
+ * removal can be put back with undoLastRemove. Long-pressing a row
  * opens a "Set as" context menu and records the pressed item in contextMenuItem.
  */
 package com.talnora.police;
@@ -51,6 +52,12 @@
      */
     ArrayList<SoundListItem> favoriteList;
     SoundListItem contextMenuItem;      // The item whose "Set as" menu was opened last
+    /**
+     * The row taken out by the last completed removeItem call and the index it had, kept so that
+     * undoLastRemove can put it back; null and NO_POSITION when there is nothing to undo.
+     */
+    private SoundListItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter(Context mContext, List<SoundListItem> mData) {
         this.mContext = mContext;
@@ -128,12 +135,15 @@
      * The file name is read first, so a bad position throws inside the try and ends the call
      * before any stored data is touched. The key is then set to false with commit, which writes
      * synchronously. Next the stored favorites list is reloaded, the same index is removed and the
-     * list is saved, so the position must also be valid in that list.
+     * list is saved, so the position must also be valid in that list. The removed item and its
+     * index are remembered afterwards so that undoLastRemove can restore them.
      */
     private void removeItem(int position) {
+        SoundListItem removedItem;
         String fileName;
         try {
-            fileName = mData.get(position).getFileName();
+            removedItem = mData.get(position);
+            fileName = removedItem.getFileName();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -152,6 +162,49 @@
         // onward.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size());
+
+        lastRemovedItem = removedItem;
+        lastRemovedPosition = position;
+    }
+
+    /**
+     * True while the row removed last can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the row removed last back at its old index (or at the end if the list has shrunk
+     * since), sets its file name key back to true and reinserts it into the stored favorites at
+     * the same index. Only one removal is remembered, and it is forgotten once restored. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemovedItem == null)
+            return false;
+        SoundListItem item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, mData.size());
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        // The restored row follows the edit mode of the rows around it, since it was out of the
+        // list if edit mode was switched off in the meantime.
+        if (!mData.isEmpty())
+            item.editMode = mData.get(0).editMode;
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(item.getFileName(), true).commit();
+
+        loadFavorites();
+        favoriteList.add(Math.min(position, favoriteList.size()), item);
+        saveFavorites();
+
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
